When the device has a connection but the server cannot be reached, for example because a request times out, opening a lesson, loading its details or opening its exercises ends with only an error, even if the data is already saved on the device. In that situation the user should still get the saved lesson or exercises, along with the error report shown today. A failure that the server itself answers with must behave as it does now. A refresh of a lesson already on screen must not replace it with an older copy, and an empty exercise screen should not open.

The three requests concerned are the ones in `loadLesson`, `loadLessonAndOpen` and `getContentExercises`. When one of them fails, its error handler turns off the loading indicator and passes the exception to `catchException`, and `loadLesson` also shows the offline banner. None of the handlers looks at the local database. The cause is that the choice between server and saved data is made once, by the connectivity check before the request. The branch logged as "getContentExercises - from localdatabase" runs only when that check says there is no connection. A device on a weak network passes the check and then fails, so it ends up worse off than a device with no network at all.

The natural place for the fallback is the error handler of each request, because only there is it known that the request has failed. Tightening the connectivity check would not be enough, since the connection can drop between the check and the response. Routing every failure through the offline branch is not right either, because that branch probably shows its own no-connection messages, while the real exception already goes to `catchException`. I keep that call exactly where it is and add the saved data after it, so the user still learns that something went wrong.

Not every failure should lead to saved data. If the server answers that a lesson is missing or refused, showing an old copy would contradict that answer. I therefore limit the fallback to `IOException`, which covers timeouts, unknown hosts and broken connections. An HTTP error status probably arrives as a different exception type, and it then behaves as it does today. It still has to be checked that the interactor passes network exceptions through without wrapping them, because a wrapped one would simply get no fallback. The test is the same in three handlers, so it goes into one small private function, `isServerUnreachable`, which also records the reason for the limit.

`loadLesson` needs one more condition. The details screen calls it with `reloadVideo` and `reloadComments` both true for its own load. A call with `reloadVideo` false probably follows an action such as posting a comment, when a lesson is already on screen. Replacing that lesson with a saved copy could bring back older comments, so the fallback applies only when `reloadVideo` is true. The offline banner is still shown after any failure, as now.

For `loadLessonAndOpen`, I look the lesson up with `checkLessonExist` and hand it to `canOpenLesson` instead of calling the view directly. That method probably holds the rules on who may open a lesson, and they must apply to a saved lesson as well. If nothing is saved, the handler does no more than it does now.

For `getContentExercises`, the success handler already reads from the database and passes the result to `openExerciseDetails`, so the fallback can use the same two calls. The difference is that after a failure the saved result may be empty. Opening a blank exercise screen would be worse than staying on the current one, so I open it only when there is at least one saved exercise.

Take a lesson that is saved on the device and `loadLesson` called with both flags true, where the request ends in a `SocketTimeoutException`. Today the view gets `showLoading(false)`, `catchException(e)` and `showOfflineMessage(true)`, and no lesson appears. With the fallback it gets the same three calls, followed by `showLesson` with the saved lesson and both flags true. If `reloadVideo` is false, the view gets only the three calls. For exercises, the same timeout with two saved rows now opens the exercise screen with those two, while with no rows only the error is reported.

Tests should pin down each handler with an `IOException`, once with saved data and once without, and check that `catchException` is called every time. They should also use a non-`IOException` failure and expect no saved data to appear. One more case should call `loadLesson` with `reloadVideo` false and expect no `showLesson` after a timeout.

@@ -35,6 +35,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
+import java.io.IOException
+
 class LessonDetailsPresenter(
     val analyticsManager: AnalyticsManager,
     private val interactor: LessonDetailsInteractor
@@ -96,6 +98,15 @@
                                     mView?.showLoading(false)
                                     mView?.catchException(e)
                                     mView?.showOfflineMessage(true)
+
+                                    // Without reloadVideo this is a refresh of a lesson already on
+                                    // screen, which an older saved copy must not replace.
+                                    if (reloadVideo && isServerUnreachable(e)) {
+                                        val savedLesson = DaoFactory.getInstance(context).lessonDao().hasEntityById(id)
+                                        if (savedLesson != null) {
+                                            mView?.showLesson(savedLesson, reloadVideo, reloadComments)
+                                        }
+                                    }
                                 })
                         compositeDisposable.add(disposable)
                     } else {
@@ -442,6 +453,15 @@
                                     }, { e ->
                                         mView?.showLoading(false)
                                         mView?.catchException(e)
+
+                                        // The saved lesson goes through canOpenLesson too, so the
+                                        // same access rules apply to it.
+                                        if (isServerUnreachable(e)) {
+                                            val savedLesson = LessonsManager().checkLessonExist(context, it)
+                                            if (savedLesson != null) {
+                                                canOpenLesson(savedLesson, idCourse, idProgram, idContent)
+                                            }
+                                        }
                                     })
                             compositeDisposable.add(disposable)
                         } else {
@@ -521,6 +541,15 @@
                                 }, { e ->
                                     mView?.showLoading(false)
                                     mView?.catchException(e)
+
+                                    // Saved exercises are opened only when there are any; an empty
+                                    // screen would be of no use after a failed request.
+                                    if (isServerUnreachable(e)) {
+                                        val savedEntities = ExerciseManager().getEntitiesFromDatabase(context, idCourse, idProgram, idContent)
+                                        if (savedEntities?.isNotEmpty() == true) {
+                                            mView?.openExerciseDetails(idCourse, idProgram, idContent, savedEntities)
+                                        }
+                                    }
                                 })
                         compositeDisposable.add(disposable)
                     } else {
@@ -534,6 +563,15 @@
                 }
     }
 
+    /**
+     * True when a request failed on the way to or from the server, for example on a timeout or an
+     * unknown host. An error that the server itself answers with, such as a missing lesson, is not
+     * meant to count, so that saved data does not stand in for that answer.
+     */
+    private fun isServerUnreachable(e: Throwable): Boolean {
+        return e is IOException
+    }
+
     companion object {
         /**
          * The simple class name used as the tag for every log call in this presenter.
